The market grid always shows every offer it is given, including those with no price, so a long list of priceless offers crowds out the ones that matter. Let a screen ask the grid to leave out offers without a price, and to bring them back later, without building a new adapter. This stays off unless asked for, so existing screens show what they show now. With some offers left out, a position no longer matches the original list, so the adapter must also return the offer at a given position, where today it returns nothing.

Today the adapter is a plain window onto the list it receives. `getCount` returns `cells.size()`, and `getView` takes its offer from `cells.get(position)`, so every entry gets a cell whether or not it has a price. A screen that wants only the priced offers has to prepare a shorter list itself and hand that over. `getItem` returns null for every position, so the adapter cannot say which offer sits behind a cell. That is bearable only while positions and list indexes are the same thing.

I want the choice of what to show to live in the adapter, because both the size and the lookup are decided here. I keep `cells` as the full list and add `shown`, the list the grid actually reads. A switch, `setHideNotFound`, decides whether `shown` is `cells` itself or a filtered copy. The alternative of deleting priceless entries from `cells` is wrong: the constructor stores the caller's own list without copying it, so that would silently alter the caller's data and leave nothing to restore when the switch goes off.

Testing the price on the fly in `getCount` and walking the list again for each position would avoid the second list, but it repeats the scan for every cell. It could also let the count and the cells disagree if a price changed between two calls. Giving priceless offers an empty cell is no better, since the gaps would remain in the grid. A small copy that keeps list order and holds the same `OfferInfo` objects is simpler.

The copy must not go stale. An offer's price may well be filled in after the grid is built, with the screen then calling `notifyDataSetChanged`. So I override that method to choose `shown` again before passing the call on to the base class, which means the grid already sees the new count when its observers run. `setHideNotFound` uses the same route, and returns early when the value does not change so that a repeated call causes no redraw. While hiding is on, a change to the list or to a price shows up at the next `notifyDataSetChanged`, which is the usual contract for an adapter.

The default has to be harmless. `MyOnSaleCardsFragment` builds the adapter with four arguments and passes it straight to `setAdapter`, so the constructor signature stays as it is and starts with `shown` pointing at `cells`. With the switch off it is the very same list object, not a snapshot, so additions made by the caller are seen exactly as they are now.

Take three offers: A with a price, B with a null price and C with a price. At present `getCount` gives 3, position 1 draws B, and `getItem(1)` gives null. With the new lines and the switch off, the count is still 3 and position 1 still draws B, but `getItem(1)` now gives B. With the switch on, the count is 2, position 1 draws C and `getItem(1)` gives C. If B then gets a price and `notifyDataSetChanged` is called, the count returns to 3 with B back between A and C.

The `getItem` result is the one difference that callers can notice without touching the switch. Code that asked for an item got null for any position, and will now get the offer, or an out-of-range exception for a position that does not exist. I doubt anyone relies on the null, but it is worth checking. A click handler that indexes the original list by position, which is probably how the screen does it, must move to `getItem` before it turns hiding on. `getItemId` keeps returning 0, and the comment there has to say what is now true.

A test should pin down the A, B, C case in both states, including order and the item at each position. It should also check that the caller's list still has three entries after hiding, that switching off restores B, and that a price set later appears after a notify. A list where every price is null should give a count of 0 while hiding is on.

@@ -22,6 +22,7 @@
 import app.game.GridHeights;
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketGridAdapter extends BaseAdapter {
@@ -32,10 +33,14 @@
     private Activity activity;
     private LayoutInflater inflater;
     private GridView grid;
+    // The offers the grid reads, in list order: cells itself, or a filtered copy while hiding.
+    private List<OfferInfo> shown;
+    private boolean hideNotFound;
 
     public MarketGridAdapter(List<OfferInfo> cells, Activity activity, ChallengeIndex market, GridView grid) {
         this.market = market;
         this.cells = cells;
+        this.shown = cells;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.grid = grid;
@@ -43,14 +48,45 @@
 
     @Override
     public int getCount() {
-        return cells.size();
+        return shown.size();
     }
 
     /**
-     * Returns null and 0, so the offer behind a cell is reachable only through the cells list.
+     * Leaves offers with no price out of the grid, or brings them back. Off by default. While it
+     * is on, positions no longer match the list passed in; use getItem to find an offer.
+     */
+    public void setHideNotFound(boolean hideNotFound) {
+        if (this.hideNotFound == hideNotFound) {
+            return;
+        }
+        this.hideNotFound = hideNotFound;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown offers again first, since the list or a price may have changed.
      */
     @Override
-    public Object getItem(int position) { return null; }
+    public void notifyDataSetChanged() {
+        shown = hideNotFound ? pickFound() : cells;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OfferInfo> pickFound() {
+        List<OfferInfo> found = new ArrayList<OfferInfo>();
+        for (OfferInfo offer : cells) {
+            if (offer.price != null) {
+                found.add(offer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the offer shown at the position. Item ids are not used and are always 0.
+     */
+    @Override
+    public Object getItem(int position) { return shown.get(position); }
 
     @Override
     public long getItemId(int position) { return 0; }
@@ -73,7 +109,7 @@
         priceInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 15);
 
 
-        OfferInfo offerInfo = cells.get(position);
+        OfferInfo offerInfo = shown.get(position);
         ClubTier card = offerInfo.card;
         CardViews.bindBadgeAlt(activity, (ViewGroup)v, card);
 
